Install referrer lookups give up on the first failure. When the Play referrer service is briefly unavailable or drops the binding, for example while the store updates itself just after install, the callback gets SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE and the referrer is lost for that launch. Callers should be able to ask for a bounded number of attempts, with a growing pause between them, so these temporary failures can recover. Permanent errors should still be reported at once. Existing one-argument calls must behave exactly as they do now.

Right now getReferrer queues one task on the shared single-thread executor. That task builds an InstallReferrerClient and calls startConnection. The listener then maps the setup response to exactly one outcome. SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE become onError with their codes. DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED become onError too. OK goes through the two detail checks before onSuccess. Whatever the outcome, the connection is ended and executor.shutdown() is called. onInstallReferrerServiceDisconnected does the same with the "Disconnect Unexpected" message. Nowhere does anything try again.

Two of those codes describe a state of the referrer service, not a fault in the request. SERVICE_UNAVAILABLE means the service could not be reached at that moment, and a disconnect means a binding that existed went away. A fresh connection a little later often succeeds. DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED are different. Retrying them only burns time, so they must keep reporting immediately. The OK path's local codes 5, 6 and 7 come after a successful connection, so they stay single-shot as well.

I want retries to be opt-in. Both known callers use getReferrer(new Callback() {...}). A test probably asserts on the error it gets today, so silently turning a quick SERVICE_UNAVAILABLE into a delayed success would change what those callers see. I therefore keep getReferrer(Callback) and have it delegate to a new getReferrer(Callback, int maxAttempts) with one attempt. With one attempt the flow is the same as today: one connection, one outcome, then end and shutdown. A maxAttempts below 1 is treated as 1, so a careless 0 still makes a lookup instead of doing nothing. A null callback is still dropped before anything is queued.

Waiting between attempts needs a delay. One option would be to sleep on the executor thread before reconnecting. But the listener is probably called on the main thread, not the executor thread, because the library delivers binder callbacks there. Sleeping there would block the UI. Instead I change the field to a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor. Retries are scheduled on it with a delay. It stays single-threaded, it is still shut down after a final outcome, and submit keeps working for the first attempt. The ExecutorService import is replaced by ScheduledExecutorService and TimeUnit.

The delay doubles with each attempt. The first retry waits RETRY_BASE_DELAY_MS, 1000 ms. The shift is capped by MAX_BACKOFF_SHIFT, 4, so no single wait grows past 16000 ms even when a caller passes a large maxAttempts. executeGetReferrer now takes attempt and maxAttempts. Both are plain parameters that are never reassigned, so the anonymous listener and the retry lambda can capture them.

The retry decision lives in one synchronized helper, scheduleRetry, so the two setup cases and the disconnect callback share the same logic. If attempt is already at maxAttempts, it returns false and the caller reports exactly as before, with the same code and message. Otherwise it ends the failed client's connection and replaces the executor if it has been shut down. It then schedules executeGetReferrer with attempt + 1 and returns true. The listener returns right away, skipping the callback, the second endConnection and the shutdown. The helper is synchronized on the class, like getReferrer, so the check for a shut-down executor and its rebuild cannot interleave with a rebuild in getReferrer.

Concurrency needs care, because the field is shared and every final path calls executor.shutdown() on whatever the field currently holds. Suppose lookup A is waiting on a scheduled retry and lookup B finishes and shuts the executor down. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were scheduled before shutdown, so A's retry still fires. If A then needs yet another retry, scheduleRetry sees isShutdown and builds a new executor, just as getReferrer does. A schedule call therefore never reaches a shut-down executor and gets rejected. Before, a shutdown from another lookup only mattered for work submitted afterwards, and getReferrer already handled that. The helper extends the same rule to retries.

Every attempt uses a fresh InstallReferrerClient, and the old one is ended before the next is scheduled. So a failed client never keeps its binding during the wait. A disconnect callback from the ended client should then be impossible, because endConnection closes it. Each lookup still reaches at most one callback invocation.

Some comments become false and need rewording. The class header says each listener path ends the connection and shuts down the executor, which is now true only of final paths. The field comment must mention retries. The comment before endConnection in the setup listener says that happens after every case, which is no longer so when a retry is scheduled. The comment about response codes with no case stays true: an unknown code is not retried and still only closes and shuts down. The comment on onInstallReferrerServiceDisconnected gains a sentence saying it can retry.

An example with the present lines: if the first setup returns SERVICE_UNAVAILABLE and a retry would have returned OK with referrer "utm_source=a", the caller gets onError(SERVICE_UNAVAILABLE, "SERVICE_UNAVAILABLE") and nothing more. With the new lines, getReferrer(callback) still gives exactly that. getReferrer(callback, 3) ends the first connection and waits 1000 ms. The second connection succeeds, so the caller gets onSuccess("utm_source=a"). If the second attempt also fails, it waits 2000 ms before the third. If the third returns SERVICE_UNAVAILABLE again, attempt equals maxAttempts and the caller gets the usual onError.

A second example: getReferrer(callback, 5) where setup returns DEVELOPER_ERROR. The DEVELOPER_ERROR case never calls scheduleRetry, so the caller gets onError(DEVELOPER_ERROR, "DEVELOPER_ERROR") on the first attempt, with no delay. The connection is ended and the executor shut down as today.

Tests should pin down the following. The one-argument form makes exactly one connection. maxAttempts of 0 behaves like 1. Only the two transient codes and the disconnect callback retry. The final error after the attempts run out keeps the original code and message. Success on a later attempt gives a single onSuccess and no earlier onError. The delays follow 1000, 2000, 4000 ms and stop growing at the cap. A retry scheduled after another lookup shut the executor down still runs.

@@ -2,9 +2,11 @@
  * Looks up the app's install referrer on one background thread and reports it through a Callback.
  * getReferrer queues a task that opens an InstallReferrerClient connection. The connection
  * listener turns the setup response into either onSuccess with the referrer string or onError with
- * a code from InstallReferrerResponse. Each listener path ends the connection and shuts down the
- * shared static executor, so the next getReferrer call builds a new one. getReferrer is
- * synchronized so that check and rebuild happen under one lock.
+ * a code from InstallReferrerResponse. A caller may allow more than one attempt. Then
+ * SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE end the connection and schedule a new one after a
+ * doubling delay instead of reporting. Each final listener path ends the connection and shuts down
+ * the shared static executor, so the next getReferrer call builds a new one. getReferrer and the
+ * retry scheduling are synchronized so that check and rebuild happen under one lock.
  */
 package com.game.util.firebase.referrer;
 
@@ -17,28 +19,46 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Manager {
     /**
-     * Each lookup shuts this executor down when it ends, so the next getReferrer call makes a new
-     * one.
+     * Each lookup shuts this executor down when it ends, so the next getReferrer call or retry makes
+     * a new one. It is a scheduled executor so that a retry can wait before reconnecting.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * A null callback is dropped without queuing any work.
+     * Delay before the second attempt. Each later attempt waits twice as long as the one before,
+     * but never more than the base shifted left by MAX_BACKOFF_SHIFT.
      */
-    public static synchronized void getReferrer(Callback callback) {
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Makes a single attempt. A null callback is dropped without queuing any work.
+     */
+    public static void getReferrer(Callback callback) {
+        getReferrer(callback, 1);
+    }
+
+    /**
+     * Makes up to maxAttempts connections, retrying only SERVICE_DISCONNECTED and
+     * SERVICE_UNAVAILABLE. A value below 1 counts as 1. A null callback is dropped without queuing
+     * any work.
+     */
+    public static synchronized void getReferrer(Callback callback, int maxAttempts) {
         if (callback == null)
             return;
         // A shutdown executor rejects new tasks, so it must be replaced before submit.
         if (executor.isShutdown())
-            executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> executeGetReferrer(callback));
+            executor = Executors.newSingleThreadScheduledExecutor();
+        int attempts = Math.max(1, maxAttempts);
+        executor.submit(() -> executeGetReferrer(callback, 1, attempts));
     }
-    private static void executeGetReferrer(Callback callback) {
+    private static void executeGetReferrer(Callback callback, int attempt, int maxAttempts) {
         InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(ContextUtil.getContext()).build();
         // startConnection returns without waiting. The result comes later through this listener,
         // so the queued task finishes here while the connection stays open.
@@ -50,6 +70,8 @@
                 // closed and the executor shut down.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        if (scheduleRetry(installReferrerClient, callback, attempt, maxAttempts))
+                            return;
                         callback.onError(InstallReferrerResponse.SERVICE_DISCONNECTED, "SERVICE_DISCONNECTED");
                         break;
                     // On OK there are two more checks before success. Null details give code
@@ -76,28 +98,50 @@
                         callback.onError(InstallReferrerResponse.FEATURE_NOT_SUPPORTED, "FEATURE_NOT_SUPPORTED");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        if (scheduleRetry(installReferrerClient, callback, attempt, maxAttempts))
+                            return;
                         callback.onError(InstallReferrerResponse.SERVICE_UNAVAILABLE, "SERVICE_UNAVAILABLE");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                         callback.onError(InstallReferrerResponse.DEVELOPER_ERROR, "DEVELOPER_ERROR");
                         break;
                 }
-                // Closing the client and shutting down after every case releases the service
-                // binding and the thread once per lookup.
+                // Closing the client and shutting down after every final case releases the service
+                // binding and the thread once per lookup. A scheduled retry has returned above and
+                // keeps the executor alive for its next attempt.
                 installReferrerClient.endConnection();
                 executor.shutdown();
 
             }
 
             // This runs if the service drops after setup, and it reports the same
-            // SERVICE_DISCONNECTED code as the setup case but with a different message.
+            // SERVICE_DISCONNECTED code as the setup case but with a different message. Like the
+            // setup case it reconnects instead while attempts remain.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (scheduleRetry(installReferrerClient, callback, attempt, maxAttempts))
+                    return;
                 callback.onError(InstallReferrerResponse.SERVICE_DISCONNECTED, "Disconnect Unexpected");
                 installReferrerClient.endConnection();
                 executor.shutdown();
             }
         });
+    }
+
+    /**
+     * Ends the failed connection and, if attempts remain, schedules the next one after a delay that
+     * doubles with each attempt. Returns false when no attempts remain, so the caller reports.
+     */
+    private static synchronized boolean scheduleRetry(InstallReferrerClient client, Callback callback, int attempt, int maxAttempts) {
+        if (attempt >= maxAttempts)
+            return false;
+        client.endConnection();
+        // Another lookup may have shut the executor down while this one was connecting.
+        if (executor.isShutdown())
+            executor = Executors.newSingleThreadScheduledExecutor();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        executor.schedule(() -> executeGetReferrer(callback, attempt + 1, maxAttempts), delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
